When the activity starts its background services, only the bubble service is protected against the system refusing to start it. If any other step throws an IllegalStateException, which the system does when the app is not allowed to start a service at that moment, the startup stops. Every later step is skipped, and the error escapes the coroutine, probably bringing the app down. Each service start should succeed or fail on its own, so that one refusal never keeps the weather refresh, insights or media player from starting.

Stage 1 of this coroutine is the activity's service bootstrap. In order, it does the following:
- initialises the Spotify state;
- asks NetworkProvider and WeatherProvider to start their services;
- launches the weather refresh task on the lifecycle scope;
- asks InfoProvider, BubbleProvider and InsightProvider to start theirs;
- initialises the media loader, whose comment says it also covers the player service.

It then returns Unit. All of these calls run one after another inside a single invokeSuspend branch.

Only one call is wrapped. BubbleProvider.INSTANCE.sendServiceRequest sits in a try block that swallows IllegalStateException. That guard tells me the authors already know a sendServiceRequest call can throw that exception. On recent Android versions, starting a service while the app is not in the foreground is refused with an IllegalStateException. The comment above the provider calls says each provider "starts and binds its service", so every one of these calls can meet the same refusal, not just the bubble one.

Today, an IllegalStateException from any unguarded call ends the stage where it happens. Say the activity is being created while the app counts as background, for example during a fast resume or after process recreation, and NetworkProvider refuses. Then WeatherProvider never starts and the weather refresh is never launched. InfoProvider, BubbleProvider, InsightProvider and the media loader never run either. The exception then leaves invokeSuspend. A coroutine launched on a lifecycle scope with no handler passes an uncaught exception to the thread's handler, so this probably crashes the app instead of just leaving one service down. The same happens if the media loader's player service start is refused. It is the last call, so nothing else is skipped, but the exception still escapes.

What I want is that each start succeeds or fails independently. A refused service should be skipped quietly, exactly as the bubble service already is, and every later step should still run. The simplest reading of "the same treatment as the bubble" is to give each service-starting call its own try block catching IllegalStateException with an empty handler named ignored. That mirrors the existing guard character for character in style. A reader sees one pattern repeated, not a new mechanism.

I considered one try block around the whole sequence. That would stop the crash but keep the real problem: the first refusal would still skip everything after it. I also considered a small helper taking a Runnable, to cut the repetition. But the file does not use lambdas anywhere, and the providers are separate singletons with no shared type I can rely on here. Per-call try blocks are longer, but they are plain, local and match the code around them. Catching broader exceptions such as Exception would hide genuine programming errors in the providers. So I keep the catch to IllegalStateException, which is the failure the existing guard already acknowledges.

The Spotify initialisation is guarded too. Its comment says it sets up a client, a playlist, a receiver and auto-play, which probably involves binding or starting a service as well. It runs first, so a refusal there currently blocks every other service. NetworkProvider, WeatherProvider, InfoProvider and InsightProvider each get their own guard. The media loader gets one as well, because its comment says it covers the player service.

The weather refresh launch stays as it is. BuildersKt.launch on the lifecycle scope only schedules the ContinuationTask. It does not start a service directly, so the refusal I am guarding against does not arise there. It should also still run even if WeatherProvider's own start was refused. The refresh task reads from WeatherPrefs and probably retries each minute until a reading is stored, so it is most useful in exactly the case where the first start failed.

The bubble guard stays as it is. The order of the calls stays the same, and so does the return value of Unit.INSTANCE. Stages 0 and 2 are untouched. Stage 0 only reads a preference and posts notifications. Stage 2 already catches Exception around its whole location lookup and falls back to the device locale.

The existing comment about providers starting and binding their services stays true. I add one line under it saying that a service the system refuses to start at that moment is skipped so the others still start. Without that line, a reader might wonder why every call carries an empty handler. The Spotify and media comments still describe what those calls do, so they need no change.

Example with values. Assume the app is in the background at the moment stage 1 runs, and every service start is refused. Under the present lines, SpotifyService.initSpotifyService throws first. Nothing else in stage 1 runs, not even the weather refresh launch, and the exception propagates out of invokeSuspend. Under the new lines, each refused call is caught and skipped, the weather refresh task is still launched, and the stage returns Unit.INSTANCE.

A second example: only NetworkProvider is refused. Today WeatherProvider, the refresh, InfoProvider, BubbleProvider, InsightProvider and the media loader are all skipped. With the change, only the network service is missing and the other six steps complete.

A test should run stage 1 with one provider stubbed to throw IllegalStateException and check three things: every later provider is still asked to start, the weather refresh is launched, and invokeSuspend returns Unit. It should do this for the first call (Spotify), a middle call (NetworkProvider) and the last call (the media loader). A further case should confirm that an exception other than IllegalStateException, for example a RuntimeException from a provider, still propagates, so that the change does not hide unrelated faults.

@@ -110,20 +110,39 @@
                 ResultKt.throwOnFailure(obj);
                 Context context2 = this.activity;
                 // The Spotify state (its named twin SpotifyService): client, playlist, receiver, auto-play.
-                SpotifyService.INSTANCE.initSpotifyService(context2);
+                try {
+                    SpotifyService.INSTANCE.initSpotifyService(context2);
+                } catch (IllegalStateException ignored) {
+                }
                 // Each provider starts and binds its service with the connection its destroyService unbinds.
-                NetworkProvider.INSTANCE.sendServiceRequest(context2);
-                WeatherProvider.INSTANCE.sendServiceRequest(context2);
+                // A service the system refuses to start at this moment is skipped, so the others still start.
+                try {
+                    NetworkProvider.INSTANCE.sendServiceRequest(context2);
+                } catch (IllegalStateException ignored) {
+                }
+                try {
+                    WeatherProvider.INSTANCE.sendServiceRequest(context2);
+                } catch (IllegalStateException ignored) {
+                }
                 // The weather's refresh (ContinuationTask case 10): each minute until a reading is stored, then every five.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ContinuationTask(new WeatherPrefs(context2), this.activity, 10));
-                InfoProvider.INSTANCE.sendServiceRequest(context2);
+                try {
+                    InfoProvider.INSTANCE.sendServiceRequest(context2);
+                } catch (IllegalStateException ignored) {
+                }
                 try {
                     BubbleProvider.INSTANCE.sendServiceRequest(context2);
                 } catch (IllegalStateException ignored) {
                 }
-                InsightProvider.INSTANCE.sendServiceRequest(context2);
+                try {
+                    InsightProvider.INSTANCE.sendServiceRequest(context2);
+                } catch (IllegalStateException ignored) {
+                }
                 // The media library's loader and the player service (the audio page's taps play there).
-                com.dradabex.provider.MediaProvider.INSTANCE.initLoader(context2);
+                try {
+                    com.dradabex.provider.MediaProvider.INSTANCE.initLoader(context2);
+                } catch (IllegalStateException ignored) {
+                }
                 return Unit.INSTANCE;
             }
             default: {
